When several scene actions are added in quick succession, each one reaches the edit screen as soon as its own upload finishes. A quick later upload overtakes a slow earlier one, so the screen can receive the action flagged as last before the others, and the first finished upload hides the loading indicator while others are still running. Actions should arrive in the order they were added, a finished one waiting for those before it. A failed upload should still show its message at once and not block later actions. A finishing upload should hide the indicator only when no other upload is running.

I start with what addAction does today. It shows the loading indicator if the view is active, starts uploadCloudFile with uuid and cuuid, and does everything else inside the callback. Each call is on its own: nothing in the method knows whether another upload is already running. On success the callback hides the indicator and hands the four arguments to the view; on failure it hides the indicator and shows a toast.

That is fine for one action at a time, but the signature suggests more than one. The boolean called last is passed through to the view untouched, and it only makes sense if a caller sends a run of actions and marks the final one. The view probably treats it as the signal that the run is complete, though how it uses the flag still has to be checked. Whatever it does, a flag that means last ought to arrive last.

Take two calls, A with last false and then B with last true, where B's file is smaller and finishes first. Under the present lines the view gets hideLoading, then addAction for B with last true, while A is still uploading. Later A succeeds, and the view gets hideLoading again and addAction for A with last false. The view has received the actions in the order B, A, has been told the run was over before it was, and has had its indicator hidden during A's upload.

The cause is that arrival order is decided purely by the cloud storage callbacks. The presenter is the only place that sees both the order of the requests and the order of the results, so I think the ordering belongs here. Asking the view to reorder would mean passing it a position it does not receive today.

One way out would be to run uploads strictly one after another, starting the next only when the previous one settles. That gives the right order for free, but it makes a run of actions as slow as the sum of its uploads. I prefer to keep the uploads overlapping and hold back only the delivery.

So I keep a queue of pending actions. Each addAction call puts an entry at the tail before its upload starts, and the callback marks that entry as settled, with or without success. Then the queue is worked off from the head for as long as the head is settled. An entry whose upload succeeded goes to the view; a failed one simply drops out. The first entry still running stops the loop, and everything behind it waits.

With the same A and B, the new lines behave like this. B succeeds, its entry is marked, but the head is A and still running, so the view hears nothing and the indicator is left alone. When A succeeds, no entry is running any more, so the indicator is hidden once, and then the view gets A with last false followed by B with last true. If A finishes first instead, A is delivered at once with the indicator still up, and B's result hides it.

Failure needs care because a failed upload must not block the queue. Suppose B has succeeded and A then fails. Marking A as settled lets the loop drop it and go on to B, so the view gets hideLoading and then B, and the toast with A's message follows in the same callback. The message does not wait for anything else: if A fails while B is still running, the toast appears immediately and the indicator stays for B. If the action flagged last is the one that fails, the view never receives a last flag of true, exactly as today; inventing a flag for another action would be guesswork.

The two callbacks have slightly different conditions for hiding the indicator, and I want a single upload to behave exactly as it does now. Success hides it only for an active view, while failure hides it whenever a view is set. I therefore let each callback pass its own condition into the shared step. For one upload the sequence stays hide then add on success, and hide then toast on failure.

Whether the indicator may be hidden has to be decided before the first delivery, since the present order is hide first, then add. Looking for an unsettled entry in the queue answers that without a separate counter that could drift. I still show the indicator on every call. That relies on showLoading4 driving a single indicator rather than counting its calls, which is probably so but worth checking.

Delivering straight from the queue, instead of copying the ready entries into a list first, also matters if the view reacts to addAction by asking for another one. The new entry joins the tail, behind anything still waiting, so the order holds even if that upload were to answer immediately. Taking entries from the head one by one keeps the loop safe against such changes while it runs.

There are costs. An action whose upload is done now waits for a slower earlier one, so it appears later than it does today, and if the view becomes inactive meanwhile it is not delivered. An upload that never calls back would hold up everything queued after it; I assume the cloud storage API always ends in one of its two callbacks. I use no locking either, because the callbacks already touch the view directly and so probably run on the main thread.

Waiting entries hold on to their ActionInfo, so onDestroy empties the queue. A late result after that finds no entry to deliver; a late failure still shows its toast and hides the indicator if a view is set, as it does now. The edit activity creates the presenter with just itself as argument, and since the queue is a field with its own initial value, that construction keeps working unchanged.

A test should use a fake upload API whose callbacks can be fired by hand. It should pin the order A, B when B finishes first, a single hideLoading after the last running upload, a failed head releasing a finished follower, the toast appearing at once while another upload is running, and the unchanged sequence for a single action in both outcomes. One more case should destroy the presenter with an action waiting and check that a later success delivers nothing.

@@ -4,7 +4,9 @@
  * handler field, builds the request from its arguments and passes the model that handler. The
  * handler treats msg.what == 1 as success and anything else as failure, sends an analytics report
  * either way, and picks a toast from the BusinessException code. addAction instead goes through
- * the cloud storage API with a callback, and onDestroy cancels all five handler fields.
+ * the cloud storage API with a callback and hands uploaded actions to the view in the order they
+ * were requested, whatever order the uploads finish in. onDestroy cancels all five handler fields
+ * and drops the actions that are still waiting.
  */
 package com.mm.android.inteligentscene.presenter;
 
@@ -37,6 +39,8 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.mm.android.unifiedapimodule.entity.user.UniUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +61,12 @@
     protected MessageHandler updateHandler;
     protected MessageHandler smartSaveHandler;
     protected MessageHandler saveHandler;
+    /**
+     * Actions passed to addAction that have not reached the view yet, in the order of the calls.
+     * An entry leaves the queue only from the head, once its own upload has settled, so a fast
+     * upload waits here for the slower ones requested before it.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
 
     public SceneEditPresenter(T view) {
         super(view);
@@ -95,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // Actions still waiting for their turn are dropped; an upload that finishes later finds
+        // nothing left to deliver.
+        pendingActions.clear();
         // Each handler is cancelled and then cleared, the same step the save methods apply to
         // their own field, so no handler created by this presenter is left uncancelled after
         // destroy.
@@ -353,26 +366,27 @@
         if (viewRef.get() != null && viewRef.get().isViewActive()) {
             viewRef.get().showLoading4();
         }
+        // The action is queued before its upload starts, so its turn follows the order of the
+        // addAction calls and not the order in which the uploads finish.
+        final PendingAction pendingAction = new PendingAction(uuid, cuuid, last, actionInfo);
+        pendingActions.addLast(pendingAction);
         // uploadCloudFile is given uuid and cuuid; the action reaches the view only after that
-        // call succeeds.
+        // call succeeds and every action queued before it has settled.
         ProviderRouter.getCloudStorageApi().uploadCloudFile(uuid, cuuid, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // On success the four arguments are forwarded unchanged to the view's addAction,
-                // but only for an active view; an inactive view gets neither the hide nor the
-                // action.
-                if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                    viewRef.get().hideLoading();
-                    viewRef.get().addAction(uuid, cuuid, last, actionInfo);
-                }
+                // An inactive view gets neither the hide nor the action.
+                pendingAction.settle(true);
+                deliverSettledActions(viewRef.get() != null && viewRef.get().isViewActive());
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-                // The loading indicator is hidden only if the view is still set.
-                if (viewRef.get() != null) {
-                    viewRef.get().hideLoading();
-                }
+                // The failed action gives up its place, which may release later actions that are
+                // already uploaded. The loading indicator is hidden only if the view is still set
+                // and no other upload is running.
+                pendingAction.settle(false);
+                deliverSettledActions(viewRef.get() != null);
                 // The toast uses the message from the failure callback and is shown whether or not
                 // a view is set.
                 ToastUtil.showToast(message);
@@ -456,4 +470,68 @@
         model.addSmartScene(info, smartSaveHandler);
     }
 
+    /**
+     * Works off the queue from its head up to the first upload that is still running. Uploaded
+     * actions go to the view, failed ones are dropped.
+     *
+     * @param mayHideLoading whether the view is in a state in which the caller may hide the
+     *                       loading indicator; it is hidden only when no upload is running
+     */
+    private void deliverSettledActions(boolean mayHideLoading) {
+        // The indicator goes first, so the view is no longer loading when the actions arrive.
+        if (mayHideLoading && !hasRunningUpload()) {
+            viewRef.get().hideLoading();
+        }
+        // Entries are taken one at a time because the view may call addAction again from within
+        // its own addAction; such an entry then lines up behind the ones still waiting.
+        while (!pendingActions.isEmpty() && pendingActions.peekFirst().settled) {
+            PendingAction action = pendingActions.pollFirst();
+            if (action.uploaded && viewRef.get() != null && viewRef.get().isViewActive()) {
+                viewRef.get().addAction(action.uuid, action.cuuid, action.last, action.actionInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any queued action is still waiting for the result of its own upload.
+     */
+    private boolean hasRunningUpload() {
+        for (PendingAction action : pendingActions) {
+            if (!action.settled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of one addAction call together with the state of its upload.
+     */
+    private static final class PendingAction {
+        private final String uuid;
+        private final String cuuid;
+        private final boolean last;
+        private final ActionInfo actionInfo;
+        /**
+         * True once the upload has ended, in success or in failure.
+         */
+        private boolean settled;
+        /**
+         * True only when the upload has ended in success.
+         */
+        private boolean uploaded;
+
+        private PendingAction(String uuid, String cuuid, boolean last, ActionInfo actionInfo) {
+            this.uuid = uuid;
+            this.cuuid = cuuid;
+            this.last = last;
+            this.actionInfo = actionInfo;
+        }
+
+        private void settle(boolean success) {
+            settled = true;
+            uploaded = success;
+        }
+    }
+
 }
